The promotion taker reads the "PromotionsShowAsPopup" occasion list from the feed but then ignores it. Screens that want to show promotions as popups therefore have no way to get them, short of rebuilding the topic, detail and image-URL logic themselves. The popup promotions should be built in the same background run, with the same expiry filter, per-language copying and newest-first ordering as the main promotions, and kept apart from them. The "SUCCESS"/"NORECORD" status, the main list and its order must stay exactly as they are today.

The background task first walks the occasion lists and remembers two ID lists. The one named "Promotions" goes into allOcIDArray. The one named "PromotionsShowAsPopup" goes into the local ocID. After that loop, ocID is never read again. Only allOcIDArray drives the matching against occasionsBeanArrayList, so whatever the feed marks as a popup promotion is thrown away. The gap is plain: the feed carries the data, the code selects it, and nothing reaches a caller.

Everything a popup needs is already computed for a main promotion. That covers the checkDataExpire filter, strDate and ssDate, the "6"/"5"/"1" topic and detail copying, the image-ID rules for entries with and without a language ID, and the media lookup. The natural result for a popup occasion is therefore another PromotionMainPromoObject in a second list, sorted with the same PromoFilterComparator. I will add a public promotionPopupObjectsArray next to promotionMainPromoObjectsArray and a getPopupResult accessor that mirrors getResult. Callers that only use getResult see no difference.

The obvious alternative is to pull the long per-occasion block into a helper method and call it once per list. That would move well over a hundred lines and re-indent all of them, for no change in behaviour. It would also make the one real difference harder to review. Instead I will keep the block where it is and change what it iterates over. I build candidateOccasionsArray as a copy of promoOccasionsArray followed by popupOccasionsArray, and loop over it by index. The flag isPopup is true once the index reaches promoOccasionsArray.size(). The only place the flag matters is the final add: popup candidates go into promotionPopupObjectsArray, the rest into promotionMainPromoObjectsArray. All the language and image logic runs unchanged for both kinds.

The matching loop over occasionsBeanArrayList gains a second inner loop over ocID, filling popupOccasionsArray. It keeps the existing rules. Output order follows occasionsBeanArrayList, and an ID repeated in a list adds the same occasion twice to that list. I will adjust the comment so it speaks of both lists. An occasion named in both lists becomes two separate PromotionMainPromoObject instances, one in each list. That seems right, since the two screens may change or hold them independently.

The early returns need reworking. Today, if allOcIDArray is empty the method returns false before any matching. If no occasion matches, it returns false from the else of the size check. Left as is, both returns would skip the popup list, and a feed with popups but no regular promotions would produce nothing. So the popup work must not depend on the "Promotions" list. I drop the first if/else and always run the matching loop. When allOcIDArray is empty its inner loop simply does nothing. The loop over candidates sits inside an if on candidateOccasionsArray.size(). That keeps the existing indentation of the per-occasion block, and the else that returned early goes away.

The status must stay what it is today. Previously the method returned false exactly when promoOccasionsArray ended up empty, whether because the list was missing or because no ID matched. It returned true otherwise, even if checkDataExpire rejected every occasion. Setting result to promoOccasionsArray.size()>0 at the end reproduces exactly that. Popup occasions never influence it. onPostExecute keeps sending "SUCCESS" or "NORECORD" with the same tag, so the delegate contract does not change.

Both lists are sorted in place before returning, still on the background thread and before onPostExecute notifies the delegate. The comment there changes from "The list" to "The lists". There is one subtle difference: the main list is now also sorted on the path that returns false, where it used to be left untouched. On that path no entries are added to it. Collections.sort is stable, and a list that is already in comparator order keeps its order, so the main list is unchanged in practice.

Take a concrete feed. "Promotions" has ocID ["A"], "PromotionsShowAsPopup" has ocID ["B"], occasions are [A, B], and both pass checkDataExpire. Today the main list becomes [A], B is ignored, and the delegate gets "SUCCESS". With the new lines the main list is still [A], the popup list is [B], and the status is still "SUCCESS".

A second feed has no "Promotions" list, and "PromotionsShowAsPopup" names "B". Today the method returns false at once, nothing is built, and the delegate gets "NORECORD". With the new lines the delegate still gets "NORECORD", but getPopupResult now returns [B]. This is the case the early-return rework exists for. A caller interested in popups should read getPopupResult after the callback whatever the status is, and I will say so in the doc comments.

Expiry applies to popups in the same way. checkDataExpire is called for each candidate before anything is built, so an expired popup occasion is dropped just like an expired main one. The image fallback rules are unchanged as well. For a popup whose r entries are [{lID null, prSm, mID X}], all three small image IDs become X, and the media lookup resolves the three small URLs from the same entry.

The new list inherits two behaviours from the main list. First, it is appended to rather than reset. Calling getData twice without clearing will accumulate entries, exactly as promotionMainPromoObjectsArray does today. Changing that for one list only would make the two inconsistent, and changing it for both is outside this task. Second, the popup list is written from the background thread, so it is only safe to read after the delegate is called. The field's doc comment says that, matching the main field.

The popup ID list is iterated the same way as the promotions one. Like allOcIDArray, it assumes a present occasion list has a non-null ocID. When "PromotionsShowAsPopup" is absent, ocID keeps its initial empty ArrayList and the inner loop does nothing, so feeds without popups behave exactly as before.

Other comments must stay true. The class header gains a sentence saying that the popup list exists and that the status depends only on "Promotions". The doInBackground doc comment keeps its description of false and true and adds that popup occasions are collected in every case. The comment at the add site now says which list receives the object.

A test should pin down four things. A feed with only "Promotions" must give the same main list and status as before and an empty popup list. A feed with both lists must give each list only its own occasions, both sorted newest first by strDate and then by ssDate. A feed with popups but no "Promotions" list must report "NORECORD" while still filling the popup list. An expired popup occasion must not appear in either list.

@@ -6,7 +6,9 @@
  * pass IGCUtility.checkDataExpire, copies per-language topics, details and image URLs into
  * PromotionMainPromoObject instances, and sorts them with PromoFilterComparator. When it finishes,
  * the delegate of the singleton's promotionMainPromoTaker receives "SUCCESS" or "NORECORD", after
- * which getResult returns the filled list.
+ * which getResult returns the filled list. Occasions named by the "PromotionsShowAsPopup" occasion
+ * list go through the same filtering and copying into a second list, returned by getPopupResult;
+ * the status sent to the delegate still depends only on the "Promotions" list.
  */
 package igc.me.com.igc.taker;
 
@@ -42,6 +44,12 @@
      * the delegate has been told the work finished.
      */
     public ArrayList<PromotionMainPromoObject> promotionMainPromoObjectsArray = new ArrayList<>();
+    /**
+     * Promotions named by the "PromotionsShowAsPopup" occasion list, built, filtered and sorted by
+     * the same background task as promotionMainPromoObjectsArray and likewise appended to; read it
+     * only after the delegate has been told the work finished, whatever status it was given.
+     */
+    public ArrayList<PromotionMainPromoObject> promotionPopupObjectsArray = new ArrayList<>();
 
     // builds the promotion list from the loaded data in the background
     public void  getData() {
@@ -52,6 +60,11 @@
 
     public ArrayList<PromotionMainPromoObject> getResult() {
         return promotionMainPromoObjectsArray;
+    }
+
+    // promotions to be shown as popups, filled by the same run as getResult
+    public ArrayList<PromotionMainPromoObject> getPopupResult() {
+        return promotionPopupObjectsArray;
     }
 
     /**
@@ -114,7 +127,9 @@
         /**
          * Returns false when no "Promotions" list exists or none of its IDs match an occasion. If
          * matches exist but checkDataExpire rejects every one, it still returns true and adds
-         * nothing, so the delegate gets "SUCCESS" with no new entries.
+         * nothing, so the delegate gets "SUCCESS" with no new entries. Occasions named by the
+         * "PromotionsShowAsPopup" list are collected into the popup list in every case and never
+         * affect the returned value.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -122,6 +137,7 @@
             ArrayList<String> allOcIDArray = new ArrayList<>();
             ArrayList<String> ocID = new ArrayList<>();
             ArrayList<OccasionsBean> promoOccasionsArray = new ArrayList<>();
+            ArrayList<OccasionsBean> popupOccasionsArray = new ArrayList<>();
 
 
             // Each getResult call assumes its feed has already been parsed; these locals refer to
@@ -143,23 +159,31 @@
                 }
             }
 
-            if(allOcIDArray.size()>0){
-                //add a promo bean to promoArray
-                for(OccasionsBean allOccasionBean:occasionsBeanArrayList){
-                    // Output order follows occasionsBeanArrayList, not the order of IDs in the
-                    // list; an ID repeated in ocID adds the same occasion twice.
-                    for(String promoOcID:allOcIDArray){
-                        if(allOccasionBean.oID.equals(promoOcID)){
-                            promoOccasionsArray.add(allOccasionBean);
-                        }
+            //add a promo bean to promoArray and a popup bean to popupArray
+            for(OccasionsBean allOccasionBean:occasionsBeanArrayList){
+                // Output order follows occasionsBeanArrayList, not the order of IDs in the
+                // lists; an ID repeated in a list adds the same occasion twice to that list.
+                for(String promoOcID:allOcIDArray){
+                    if(allOccasionBean.oID.equals(promoOcID)){
+                        promoOccasionsArray.add(allOccasionBean);
                     }
                 }
-            }else{
-                return result;
-            }
-
-            if(promoOccasionsArray.size()>0){
-                for(OccasionsBean promoOccasionsBean:promoOccasionsArray){
+                for(String popupOcID:ocID){
+                    if(allOccasionBean.oID.equals(popupOcID)){
+                        popupOccasionsArray.add(allOccasionBean);
+                    }
+                }
+            }
+
+            // Popup occasions follow the promo ones in a single pass; an occasion named in both
+            // lists is built once for each list.
+            ArrayList<OccasionsBean> candidateOccasionsArray = new ArrayList<>(promoOccasionsArray);
+            candidateOccasionsArray.addAll(popupOccasionsArray);
+
+            if(candidateOccasionsArray.size()>0){
+                for(int i = 0; i < candidateOccasionsArray.size(); i++){
+                    OccasionsBean promoOccasionsBean = candidateOccasionsArray.get(i);
+                    boolean isPopup = i >= promoOccasionsArray.size();
                     // The occasion is kept only when this returns true; a false result drops it.
                     Boolean isExpire = IGCUtility.checkDataExpire(promoOccasionsBean.sSD,promoOccasionsBean.eSD,promoOccasionsBean.sD,promoOccasionsBean.eD);
                     if(isExpire){
@@ -309,20 +333,26 @@
                             }
                         }
                         // Only kept occasions are added, each after all six language and size URLs
-                        // have been resolved.
-                        promotionMainPromoObjectsArray.add(promotionMainPromoObject);
+                        // have been resolved, to the popup list or the main list depending on
+                        // which occasion list named them.
+                        if(isPopup){
+                            promotionPopupObjectsArray.add(promotionMainPromoObject);
+                        }else{
+                            promotionMainPromoObjectsArray.add(promotionMainPromoObject);
+                        }
                     }
                 }
-            }else{
-                return result;
-            }
-
-
-
-            // The list is sorted in place on the background thread, before onPostExecute signals
+            }
+
+
+
+            // The lists are sorted in place on the background thread, before onPostExecute signals
             // completion.
             Collections.sort(promotionMainPromoObjectsArray, new PromoFilterComparator());
-            result = true;
+            Collections.sort(promotionPopupObjectsArray, new PromoFilterComparator());
+            // Only the "Promotions" list decides the status: no matching promo occasion still
+            // means false, even when popup occasions were found.
+            result = promoOccasionsArray.size()>0;
             return result;
         }
 
